The device share module registers four screens, but callers can only ask it for two: the device info screen and the create screen. The owned list and the received list are registered and then have no accessor, so code that wants to open them must know the container keys itself. Nor can anyone holding a screen's class name ask whether it belongs to device share, and which screen it is.

Make all four screens available from the module, and let a class name be matched back to its screen, with no match for foreign names. Existing accessors and registrations must keep working as they do.

The module puts four fragment class names into the container when it registers its screens: device info, received list, owned list and create. Reading them back is where it falls short. There is a getter for the info screen and one for the create screen, both returning strings, and nothing equivalent for the two lists. So half of what this module registers can only be reached by someone who goes to the container directly with the right key, which is exactly the knowledge the module is meant to hold.

The owned list shows the gap best. A private tag for it already exists, built with AppModule.getTag from MODULE_ID and the owned_list tag name, but no getter reads it. The received list does not even have that much. It looks as if the accessors were meant to follow and never did. I want to finish that job, and do it so that a fifth screen cannot end up registered but unreachable in the same way.

The second half of the need is the reverse question. Screens travel through this module as class name strings, so navigation code probably ends up holding such a string and wanting to know what it stands for. Today the only way to answer is to compare it with the info getter and the create getter in turn, and for the lists there is nothing to compare with. One lookup that returns the matching screen, or null for a foreign name, covers this.

For both directions I need a fixed set of screens, so I introduce a nested enum, Screen, with INFO, RECEIVED_LIST, OWNED_LIST and CREATE. Each entry is given its fragment class and derives the registered name from it with qualifiedName.toString(), the same expression registerScreens spells out four times now. The registered strings are therefore identical. I keep the entries in the order the registrations happen today, so looping over the enum registers them in that same order.

The choice of key needs care. Registration uses constants from DependencyTag, while the info and create getters read tags computed through AppModule.getTag. Those two families presumably come out equal, since the getters could hardly work otherwise, but I have no such evidence for owned_list, because nothing reads that computed tag. If I built the owned getter on it and the strings differed, the new accessor would fail on its first use. Resolving under the very key that registerScreens writes removes the doubt.

So a small private function, registrationTag, maps each Screen to its DependencyTag constant. registerScreens uses it to write, and the two list getters use it to read, which means write and read cannot drift apart for those screens. The computed owned tag then has no purpose left and goes away; it is private, so nothing outside the class can depend on it. I leave the function's return type to inference, because the constants are already accepted by both register and resolve as they are.

I considered moving the info and create getters onto the same function for uniformity. I decide against it. They work today under their computed tags, and if anything registers a replacement under such a tag, those getters must go on returning it. The asymmetry is a little untidy, but changing what an existing accessor reads is not part of this need, and the comment on the new list getters says which key they use.

The general accessor, getScreenName, takes a Screen and delegates to the four individual getters instead of resolving by itself. That guarantees that asking for Screen.INFO and reading shareDeviceInfoScreen give the same string, whatever the relation between the two tag families is. Both this function and registrationTag are when expressions over the enum with no else branch, so adding an entry without giving it a key and a getter does not compile. That is the protection missing now, where a registration can stand alone unnoticed.

For the reverse lookup, findScreen compares the given name with getScreenName for each entry. An alternative is to compare with the fragment name stored in the enum, which needs no container at all. But that would only know the default fragments. If the container holds another class name for a screen, the getter returns that other name, and the lookup should recognise it as well. Going through the container keeps the two directions inverse to each other, at the price of up to four resolves per call.

Take the qualified name of FTListOwnedShareDeviceFragment as an example. At present it is stored under DependencyTag.ftListOwnedShareDeviceScreen and the module offers no way to read it. Afterwards ftListOwnedShareDeviceScreen returns that string, getScreenName(Screen.OWNED_LIST) returns the same one, and findScreen with that string gives Screen.OWNED_LIST. With a name such as "android.app.Fragment", which none of the four registrations uses, findScreen gives null. The info getter still returns the qualified name of FTShareDeviceInfoFragment, as before.

There are a few edges. All the new accessors need the container to be set and the screens registered, just like the existing getters; before that they fail in the same manner, and I do not want to hide a wiring mistake behind a null from findScreen. If two screens were ever registered with one class name, the lookup returns the first in enum order, which is predictable enough. The comparison is exact and case-sensitive, which suits class names. A caller with a nullable name has to deal with the null before asking.

Compatibility is simple to reason about. AppModule creates the module reflectively through createInstance with no arguments, and a nested enum leaves the constructor alone. The side menu only goes through shareDevicePresenter to launch its screen, and I touch neither that property nor the presenter's registration. The only additions to the public surface are the enum, the two list getters and the two functions. The single new import is KClass, for the enum's constructor parameter.

A test should use a container that stores and returns what it is given, run the screen registration, and check that each of the four DependencyTag keys holds the qualified name of its fragment. It should then go over every Screen entry and assert that findScreen(getScreenName(screen)) returns that entry, and that an unrelated name returns null. One more case should register a different string under the owned list key and confirm that both the getter and the lookup follow it.

@@ -4,6 +4,8 @@
  * setDependencyContainer has to run before registerDependencies or any getter, since all of them
  * read container. The presenter is built from use cases taken from the application module,
  * together with the application context and the router.
+ * The screens of the feature are listed in Screen. That list drives their registration, the
+ * lookup of a class name by screen and the lookup of a screen by class name.
  */
 package com.mitenia.hybridft.presentation.deviceshare.container
 
@@ -25,8 +27,22 @@
 import com.mitenia.hybridft.presentation.deviceshare.presenter.DeviceSharePresenter
 import com.mitenia.hybridft.presentation.deviceshare.presenter.DeviceShareRouter
 import com.mitenia.usecaselib_android.features.deviceshare.domain.usecase.ShareDeviceUsecaseInterface
+import kotlin.reflect.KClass
 
 class DeviceShareModule : Module() {
+  /**
+   * The screens of this feature, in the order they are registered. Each entry knows the fragment
+   * that is registered for it by default.
+   */
+  enum class Screen(fragment: KClass<*>) {
+    INFO(FTShareDeviceInfoFragment::class),
+    RECEIVED_LIST(FTListReceivedShareDeviceFragment::class),
+    OWNED_LIST(FTListOwnedShareDeviceFragment::class),
+    CREATE(FTCreateShareDeviceFragment::class);
+
+    internal val fragmentName: String = fragment.qualifiedName.toString()
+  }
+
   lateinit var container: AppDependencyContainer
   /**
    * Each tag combines MODULE_ID with a tag name from DeviceShare.DependencyTag.
@@ -39,8 +55,6 @@
     AppModule.getTag(MODULE_ID, DeviceShare.DependencyTag.edit.tagname)
   private val ftShareDeviceInfoScreenTag =
     AppModule.getTag(MODULE_ID, DeviceShare.DependencyTag.detail.tagname)
-  private val ftListOwnedShareDeviceScreenTag =
-    AppModule.getTag(MODULE_ID, DeviceShare.DependencyTag.owned_list.tagname)
   /**
    * Resolved once on first read and then cached, so later registrations under this tag are not
    * seen here.
@@ -63,7 +77,7 @@
 
   /**
    * Screens are registered as fully qualified fragment class names, so these getters return
-   * strings, not fragments.
+   * strings, not fragments. Every entry of Screen has its own getter.
    */
   val shareDeviceInfoScreen: String get() {
     return container.resolve(ftShareDeviceInfoScreenTag) as String
@@ -71,6 +85,17 @@
 
   val ftCreateShareDeviceScreen: String get() {
     return container.resolve(ftCreateShareDeviceScreenTag) as String
+  }
+
+  /**
+   * The two lists are resolved under the same key that registerScreens writes.
+   */
+  val ftListOwnedShareDeviceScreen: String get() {
+    return container.resolve(registrationTag(Screen.OWNED_LIST)) as String
+  }
+
+  val ftListReceivedShareDeviceScreen: String get() {
+    return container.resolve(registrationTag(Screen.RECEIVED_LIST)) as String
   }
 
   fun setDependencyContainer(container: AppDependencyContainer) {
@@ -102,19 +127,20 @@
     )
   }
 
+  /**
+   * The container key each screen is registered under.
+   */
+  private fun registrationTag(screen: Screen) = when (screen) {
+    Screen.INFO -> DependencyTag.ftShareDeviceInfoScreen
+    Screen.RECEIVED_LIST -> DependencyTag.ftListReceivedShareDeviceScreen
+    Screen.OWNED_LIST -> DependencyTag.ftListOwnedShareDeviceScreen
+    Screen.CREATE -> DependencyTag.ftCreateShareDeviceScreen
+  }
+
   private fun registerScreens() {
-    container.register(
-      DependencyTag.ftShareDeviceInfoScreen , FTShareDeviceInfoFragment::class.qualifiedName.toString()
-    )
-    container.register(
-      DependencyTag.ftListReceivedShareDeviceScreen, FTListReceivedShareDeviceFragment::class.qualifiedName.toString()
-    )
-    container.register(
-      DependencyTag.ftListOwnedShareDeviceScreen, FTListOwnedShareDeviceFragment::class.qualifiedName.toString()
-    )
-    container.register(
-      DependencyTag.ftCreateShareDeviceScreen, FTCreateShareDeviceFragment::class.qualifiedName.toString()
-    )
+    Screen.values().forEach { screen ->
+      container.register(registrationTag(screen), screen.fragmentName)
+    }
   }
 
   fun getTitle(): String {
@@ -123,4 +149,25 @@
    return AppContainer.ftConfigDataSource.getScreenTitle(MODULE_ID) ?: AppConstant.SHARE_LIST
   }
 
+  /**
+   * The class name registered for the given screen, the same string its own getter returns.
+   */
+  fun getScreenName(screen: Screen): String {
+    return when (screen) {
+      Screen.INFO -> shareDeviceInfoScreen
+      Screen.RECEIVED_LIST -> ftListReceivedShareDeviceScreen
+      Screen.OWNED_LIST -> ftListOwnedShareDeviceScreen
+      Screen.CREATE -> ftCreateShareDeviceScreen
+    }
+  }
+
+  /**
+   * The screen registered with the given class name, or null when the name is not one of this
+   * feature's screens.
+   */
+  fun findScreen(screenName: String): Screen? {
+    // Compares with the container's content, so a screen registered anew is recognised as well.
+    return Screen.values().firstOrNull { getScreenName(it) == screenName }
+  }
+
 }
